The country list rebuilds the whole name-to-code map on every letter's pass, 26 times in all, just to find which names start with that letter. Build the map once and keep the per-letter lookup to filtering, so each step does one job. Sections, taps and reported codes must not change.

Today `countriesStartingWith` does two unrelated jobs. It assigns a fresh `LinkedHashMap` to `countryCodesByName` and fills it from the parallel `countryNames` and `countryCodes` arrays. In the same loop it collects the names whose first character equals `ch`. `setupCountryList` calls it once per letter from 'A' to 'Z', so the identical map is rebuilt 26 times. Each section receives whichever copy happened to be current when it was created, and the click listener reads the field, which by then holds the copy from the 'Z' pass. The field comment and the comment above `addSection` both have to explain this churn, which shows how awkward it is.

I will build the map once in `setupCountryList`, right after both arrays are loaded and before the letter loop. `countriesStartingWith` then becomes a pure filter over `countryNames`. I could instead keep the map inside the helper and build it only when it is still null. That would leave map building hidden inside a filter and depending on call order. Building it next to where the arrays are read keeps the pairing of the two arrays in one place. The two comments that describe the per-call rebuild become false, so I will rewrite them to say that every section shares the one map.

The map's contents do not change. The same keys are inserted in the same order, and a duplicate name still keeps the later code because `put` overwrites. If `countryCodes` is shorter than `countryNames`, the indexing still throws `ArrayIndexOutOfBoundsException` during `setupCountryList`, just as it does now. The one visible difference is that every `CountrySectionAdapter` now holds the same map instance instead of an equal copy. The section adapter probably only reads the map, but that still needs a check. A test should pin down that tapping a country in the first and the last section reports the matching code, and that a duplicated name reports the later code.

Example: names Belgium, Brazil, Chile with codes BE, BR, CL. Today the 3-entry map is built 26 times. After the change it is built once. `countriesStartingWith('B')` returns [Belgium, Brazil] both before and after, and tapping Brazil reports BR, Brazil and "country" in both cases.

@@ -48,9 +48,8 @@
     private EventBus eventBus = EventBus.getDefault();
     private ListBinding binding;
     /**
-     * Maps each country name to the code at the same index. Every countriesStartingWith call
-     * rebuilds it, so after setupCountryList it holds the map from the final call, which still
-     * contains every name; a duplicate name keeps the later code.
+     * Maps each country name to the code at the same index. setupCountryList builds it once and
+     * every section shares it; a duplicate name keeps the later code.
      */
     private LinkedHashMap<String, String> countryCodesByName;
 
@@ -85,6 +84,10 @@
         alphabetAdapter = new SectionedRecyclerViewAdapter();
         countryNames = getResources().getStringArray(R.array.country_names);
         countryCodes = getResources().getStringArray(R.array.country_codes);
+        countryCodesByName = new LinkedHashMap<>();
+        for (int ii = 0; ii < countryNames.length; ii++) {
+            countryCodesByName.put(countryNames[ii], countryCodes[ii]);
+        }
 
         // Only uppercase A to Z initials get a section, and the match is case-sensitive, so a name
         // starting with any other character appears in no section. Letters with no countries are
@@ -92,9 +95,8 @@
         for (char ch = 'A'; ch <= 'Z'; ch++) {
             List<String> countriesByLetter = countriesStartingWith(ch);
             if (countriesByLetter.size() > 0) {
-                // Each section gets the map built during its own countriesStartingWith call, plus
-                // the shared adapter, which it uses to turn an adapter position into a position
-                // within the section.
+                // Every section shares the one name-to-code map, plus the shared adapter, which
+                // it uses to turn an adapter position into a position within the section.
                 alphabetAdapter.addSection(new CountrySectionAdapter(
                         String.valueOf(ch),
                         countriesByLetter,
@@ -145,9 +147,7 @@
     private List<String> countriesStartingWith(char ch) {
 
         List<String> countriesStartingWith = new ArrayList<>();
-        countryCodesByName = new LinkedHashMap<>();
         for (int ii = 0; ii < countryNames.length; ii++) {
-            countryCodesByName.put(countryNames[ii], countryCodes[ii]);
             if (countryNames[ii].charAt(0) == ch) {
                 countriesStartingWith.add(countryNames[ii]);
             }
